With storage permission, the duplicate-photos scan animation for the search action only cycles through the top-level entries of the storage root. These are folder names such as the system and media directories, not photos, and there are usually only a handful, so the same few names crawl by for the whole run. The scan should show real photo file paths from the usual camera, pictures and download folders. The work must stay bounded, because it runs when the scan starts. When no photo is found, the current root listing should still be shown.

When `actionType` equals `R.raw.search_cleaner` and the view model reports storage permission, the list handed to the timer is built in one way. It takes `Environment.getExternalStorageDirectory()`, calls `listFiles()` on it and passes the array through `FilePathMapper` and the `FlowUtils` pipeline. A null listing or any `Throwable` leaves the empty list in place. The only thing ever looked at is the direct children of the storage root. For a screen that claims to be scanning for duplicate photos, those children are folder names, not images.

The step given to the updater is `ceil(25000 / size)`, so a short list also means a slow, repetitive display. Take a typical root with 12 entries. The step is ceil(2083.3) = 2084, and twelve folder names fill the whole 25000-long run. With 300 photo paths the step becomes ceil(83.3) = 84, which gives a steady stream of distinct file names. That is what the animation is meant to suggest. Either way the list is only what gets displayed. Nothing in this branch deletes or groups anything, so changing what is listed has no effect on cleaning.

What I want is a short, bounded walk of the places photos usually live: `Environment.DIRECTORY_DCIM`, `DIRECTORY_PICTURES` and `DIRECTORY_DOWNLOADS` under the same external-storage root the code already uses. It collects the paths of files whose names end in a common image extension. If that walk finds anything, its paths become the displayed list. If it finds nothing, because the folders are missing, empty or unreadable, the existing root listing runs exactly as it does today. So a device that shows something now never ends up with an empty list.

I considered replacing the root listing outright, but that would leave devices without a DCIM or Pictures folder with an empty list and the 25000 fallback step. I also considered feeding the photo files through the existing `FilePathMapper` pipeline. But what that pipeline does to its input is not something this branch needs to depend on, and the other branch already displays plain `String` paths taken from `CacheEntry.path`. The display side therefore probably treats each item as a path string. I produce plain `File.getPath()` strings, which match what the trash branch already hands over.

The walk needs hard limits. The list is built inside `invoke`, next to view updates and the ad request, so it most likely runs on the main thread, just as the current `listFiles()` call does. A camera folder can hold tens of thousands of files, and Pictures can contain deep trees. I cap three things. The number of paths is capped at 500. The number of folders listed in one run is capped at 200, shared across all three photo folders through a one-element counter. The depth below each photo folder is capped at 4, with the photo folder itself at level 0. Once the path cap is reached, every level returns without listing anything further.

Within each folder the files are taken before any subfolder is entered. Subfolders are collected into a small list and visited afterwards. Images sitting directly in a photo folder therefore come before those in its subfolders, and a deep subtree cannot use up the folder budget before that folder's own photos are seen. The folders are searched in the order DCIM, Pictures, Download, so camera shots come first. The loop over the three folders also stops early once 500 paths are found.

Hidden entries, whose names start with a dot, are skipped, both files and folders. The main case is `.thumbnails` inside DCIM. It is full of small JPEGs that would show up as noise and would probably use up much of the path budget. Skipping dot entries also keeps the walk out of app-private hidden caches that happen to sit under Pictures or Download.

The extension check lower-cases the name with `Locale.ROOT` before comparing, so `IMG_0001.JPG` matches. `Locale.ROOT` matters here: under a Turkish default locale, a plain `toLowerCase()` turns an upper-case I into a dotless ı, and a name like `PHOTO.GIF` would no longer match. The endings I accept are .jpg, .jpeg, .png, .webp, .heic, .heif and .gif. That covers camera output, screenshots and downloaded images without pulling in videos or documents.

Error handling follows what the branch already does. The whole photo walk is wrapped in `try`/`catch (Throwable)`, like the existing listing. A `SecurityException` from scoped storage, or anything else thrown during the walk, sets the result to null, and the code then drops to the root-listing fallback. A `listFiles()` that returns null for one folder just ends that folder's contribution, and the rest of the walk continues. Paths gathered before an exception are thrown away together with the failure. That is acceptable, since the fallback still gives a list.

The new lines all sit in the branch for `fakeCleaner`. Without storage permission, the list still stays `EmptyList.INSTANCE`, so the step is 25000 as before. The trash branch, with its selected entries, totals, the `selectedCount` cap and the `DAILY_DUPLICATES_LIMIT_KEY` write, is untouched. So are the analytics events, the interstitial request, the view toggling and the timer construction. The step formula is not touched either. Its comment examples of 3 paths giving 8334 and 30000 paths giving 1 still hold, and a full 500-path photo list gives ceil(50.0) = 50.

Several pieces have to change together. The file header describes the search list as mapped entries of the root, so it must now describe the photo folders with the root listing as the fallback. The comment about a null listing or `Throwable` leaving the empty list in place moves into the fallback with its block re-indented, and it stays accurate there. The limits and the folder and extension tables become private static constants next to the fields, where they are easy to tune. The walk itself goes into private static helpers at the end of the class, because it uses no fragment state. `java.util.Locale` has to be imported.

Take a device with 40 images in DCIM/Camera, a `.thumbnails` folder holding 300 JPEGs and 10 PNGs in Pictures/Screenshots. The walk lists DCIM, skips `.thumbnails`, enters Camera and gathers 40 paths, then lists Pictures and Screenshots and adds 10 more. The list has 50 entries and the step is 500. Today the same device would show the root's few folder names. Now take a device whose only images sit in the root itself. None of the three folders yields anything, the list comes back empty, and the existing root listing runs unchanged.

A test should pin down several behaviours using a temporary directory tree behind the collector. Dot-prefixed files and folders are skipped. Extensions match regardless of case. Files in a folder are taken before its subfolders. Nothing deeper than level 4 is listed. The walk stops at exactly 500 paths and after 200 folder listings. An empty result leads to the fallback. A separate case should check that a folder whose `listFiles()` returns null does not stop its sibling folders from being searched.

@@ -2,7 +2,8 @@
  * Starts the duplicate-photos scan screen for one action. It marks the fragment shown, records the
  * action, hides the progress panel and logs analytics, then requests an interstitial load and
  * switches the views to the animation. Next it builds the list to show while the animation runs:
- * with storage permission, mapped entries of the external-storage root for the search action or
+ * with storage permission, the paths of image files under the DCIM, Pictures and Download folders
+ * for the search action, or mapped entries of the external-storage root when none is found, and
  * the paths of selected cache entries otherwise; without permission the list stays empty. Finally
  * it starts a 25000-long timer that receives this list, the shared views and a step size.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ResultLoadAction implements Callback {
     public final DuplicatePhotosFragment presenter;
@@ -29,6 +31,21 @@
      * timer still run.
      */
     public final boolean suppressAds;
+
+    /** Folders under the external-storage root searched for photos, in this order. */
+    private static final String[] PHOTO_FOLDERS = {Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DOWNLOADS};
+
+    /** Lower-case file name endings taken as photos. */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".heic", ".heif", ".gif"};
+
+    /** Most photo paths gathered for one run. */
+    private static final int MAX_PHOTO_PATHS = 500;
+
+    /** Deepest folder level entered below each photo folder; the photo folder itself is level 0. */
+    private static final int MAX_PHOTO_DEPTH = 4;
+
+    /** Most folders listed for one run, across all photo folders. */
+    private static final int MAX_PHOTO_DIRS = 200;
 
     public ResultLoadAction(DuplicatePhotosFragment fragment, int actionType, boolean fromTrigger) {
         this.presenter = fragment;
@@ -159,29 +176,43 @@
         if (viewModel2.hasStoragePermission()) {
             int fakeCleaner = R.raw.search_cleaner;
             if (actionType == fakeCleaner) {
-                Object paths;
+                // Image files under the photo folders come first, so the animation names photos
+                // rather than the top-level folders of the storage root. Any Throwable during the
+                // walk counts as finding nothing.
+                List photoPaths;
                 try {
-                    // A null listing or any Throwable while listing or mapping leaves the empty
-                    // list in place.
-                    File[] listFiles = new File(Environment.getExternalStorageDirectory().getPath()).listFiles();
-                    if (listFiles != null) {
-                        Sequence files = Arrays2.q(listFiles);
-                        FilePathMapper transform = new FilePathMapper();
-                        Sequence paths2 = FlowUtils.k(files, transform);
-                        SkipFirstFlow allPaths = FlowUtils.l(paths2, 500);
-                        paths = FlowUtils.m(allPaths);
-                    } else {
+                    photoPaths = findPhotoPaths();
+                } catch (Throwable error) {
+                    photoPaths = null;
+                }
+                if (photoPaths != null && !photoPaths.isEmpty()) {
+                    display = photoPaths;
+                } else {
+                    // With no photo found, the entries of the storage root are shown instead.
+                    Object paths;
+                    try {
+                        // A null listing or any Throwable while listing or mapping leaves the empty
+                        // list in place.
+                        File[] listFiles = new File(Environment.getExternalStorageDirectory().getPath()).listFiles();
+                        if (listFiles != null) {
+                            Sequence files = Arrays2.q(listFiles);
+                            FilePathMapper transform = new FilePathMapper();
+                            Sequence paths2 = FlowUtils.k(files, transform);
+                            SkipFirstFlow allPaths = FlowUtils.l(paths2, 500);
+                            paths = FlowUtils.m(allPaths);
+                        } else {
+                            paths = null;
+                        }
+                    } catch (Throwable error) {
+                        paths = new Result2.Failure(error);
+                    }
+                    if (paths instanceof Result2.Failure) {
                         paths = null;
                     }
-                } catch (Throwable error) {
-                    paths = new Result2.Failure(error);
-                }
-                if (paths instanceof Result2.Failure) {
-                    paths = null;
-                }
-                List paths3 = (List) paths;
-                if (paths3 != null) {
-                    display = paths3;
+                    List paths3 = (List) paths;
+                    if (paths3 != null) {
+                        display = paths3;
+                    }
                 }
                 itemsRef.value = display;
             } else {
@@ -296,4 +327,67 @@
         return Unit.a;
     }
 
+    /**
+     * Gathers the paths of image files under the photo folders of the external-storage root,
+     * stopping at MAX_PHOTO_PATHS paths or once MAX_PHOTO_DIRS folders have been listed. Hidden
+     * files and folders are skipped.
+     */
+    private static List<String> findPhotoPaths() {
+        ArrayList<String> found = new ArrayList<>();
+        File root = Environment.getExternalStorageDirectory();
+        int[] dirBudget = {MAX_PHOTO_DIRS};
+        for (String folder : PHOTO_FOLDERS) {
+            if (found.size() >= MAX_PHOTO_PATHS) {
+                break;
+            }
+            File dir = new File(root, folder);
+            if (dir.isDirectory()) {
+                collectPhotoPaths(dir, 0, found, dirBudget);
+            }
+        }
+        return found;
+    }
+
+    private static void collectPhotoPaths(File dir, int depth, List<String> found, int[] dirBudget) {
+        if (found.size() >= MAX_PHOTO_PATHS || dirBudget[0] <= 0) {
+            return;
+        }
+        dirBudget[0]--;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        // The files of this folder are taken before any of its subfolders is entered.
+        ArrayList<File> subDirs = new ArrayList<>();
+        for (File child : children) {
+            String name = child.getName();
+            if (name.startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (depth < MAX_PHOTO_DEPTH) {
+                    subDirs.add(child);
+                }
+            } else if (isPhoto(name)) {
+                found.add(child.getPath());
+                if (found.size() >= MAX_PHOTO_PATHS) {
+                    return;
+                }
+            }
+        }
+        for (File subDir : subDirs) {
+            collectPhotoPaths(subDir, depth + 1, found, dirBudget);
+        }
+    }
+
+    private static boolean isPhoto(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
